An account record can only be built today through a constructor that takes twenty-two positional arguments. Many neighbouring arguments share a type: address, homePhone and postalCode are all strings, and updateTime and createTime are both dates. Passing them in the wrong order compiles without any warning and quietly stores wrong data. Callers should be able to build a record by naming each field they set, in any order, and leave out fields they do not have. The existing constructor must keep working unchanged for current callers.

The class is an immutable holder for one person account record. Every field is final and is assigned once in the constructor. The only way in is a single public constructor with twenty-two parameters, and it assigns them strictly by position. The constructor's own documentation admits the weakness. Adjacent arguments of the same type, such as address, homePhone and postalCode, compile cleanly when swapped. An inline comment next to the updateTime and createTime assignments warns that those two dates can be silently exchanged at a call site. So the code already documents the hazard but offers no way around it.

The weakness is real and it comes from the shape of the type. Of the twenty-two parameters, fourteen are String, three are Date, and the Long values sit scattered among them. A reader of a call site sees a long row of values with nothing tying each one to a field name. The mapper that builds these records already wraps every argument in a null-to-default expression, which makes such a row even harder to check by eye. A swap there would reach the stored record and the getters with no error at any point.

What I want is a way to construct the record by name. A caller says which field each value belongs to, can give them in any order, and can skip fields it has no value for. The natural tool for an immutable class with this many fields is a builder: a small mutable companion with one named setter per field and a build step that produces the final object. It fits the class's own job. The record stays immutable and keeps its final fields and getters. The builder only gathers values until they are all known.

I looked at the alternatives the code itself suggests. One is more constructors taking subsets of fields. That does not help, because the same-type neighbours would still be positional, and with twenty-two fields the number of useful subsets explodes. Another is parameter objects grouping, say, contact details and timestamps. That would change the constructor's signature, which the mapper and probably other code depend on, and it still leaves the dates inside a group as positional Date arguments. A third is setters on the record itself. That breaks the "assigned once, no setters" contract stated in the class header. The builder leaves the existing constructor exactly as it is and adds a second, safer path next to it.

I keep the public constructor untouched in signature and behaviour. The mapper keeps calling it positionally, and every getter keeps returning what it returns today. The test code that reads all the getters and checks that the update and create times are non-null continues to compile and sees the same values for records built the old way. Nothing about equality changes either: equals is still identity, hashCode still delegates to Object, toString still gives the default form.

The builder is a public static nested class so that callers can reach it as AccPersonInfo.Builder. I also add a static builder() factory so a call reads as AccPersonInfo.builder().loginName(...).build(). The builder holds one non-final field per record field, with the same names and the same types: Long, String and Date. Each setter is named after its field, stores the value and returns the builder, so calls can be chained. I use bare field names for the setters rather than a set prefix. That keeps them short and makes it obvious that they are not JavaBean setters on the record.

The build step calls the existing public constructor and passes the builder's fields in exactly the constructor's order. This is the one place in the new code where a positional mistake could still happen, so I write it carefully and in the same grouping as the constructor's parameter list. In particular updateTime comes before createTime, as the constructor expects. Because build() goes through the one real constructor, there is still a single place where fields are assigned. A future change to how the record stores a field has to be made only once.

Unset fields in the builder are simply null when build() runs. That matches what the constructor does today with a null argument: it stores null without checks or defaults. The mapper's defaulting behaviour stays where it is and is not moved into the builder. Otherwise records built by name would quietly differ from records built positionally with nulls, and the task does not ask for that. A builder with nothing set therefore yields a record whose getters all return null, just as twenty-two null arguments would.

Date handling also stays as it is. The builder keeps the Date reference it is given and passes it to the constructor, which keeps it again, and the getter returns that same object. So a caller who sets regTime from a Date and later mutates that Date sees the change through getRegTime(), exactly as with the constructor. I do not add defensive copies here. That would be a behaviour change for the positional path too, and it is not what this change is about.

A builder can be reused. Calling build() twice gives two distinct records with the same field values and the same Date references. Because equals is identity-based, those two records compare unequal. That is consistent with how the class already treats two records built from identical constructor arguments, and I state it in the builder's documentation so nobody expects value equality from a reused builder. Setting a field twice keeps the last value, which is the ordinary builder contract.

Here is the timestamp case in concrete terms. Take created as a Date for 2020-01-01 and updated as a Date for 2024-05-01. If a caller writes the positional constructor with created in the updateTime slot and updated in the createTime slot, the code compiles. getUpdateTime() then returns the 2020-01-01 object and getCreateTime() returns the 2024-05-01 object. With the builder, the caller writes createTime(created) and then updateTime(updated), or the other way round. Either way getUpdateTime() returns the 2024-05-01 object and getCreateTime() the 2020-01-01 one, because each value is tied to its name rather than its position.

A second example covers partial data. A caller that only knows auId 7 and loginName "alice" currently has to write twenty placeholder nulls in the right slots. With the builder it writes auId(7L).loginName("alice").build(). getAuId() returns 7, getLoginName() returns "alice", and every other getter returns null, the same as the fully positional call with nulls would give.

Several comments have to follow the change. The class header says the record is assigned once in the constructor; it should now mention that the builder is the named alternative that still ends in that constructor. The constructor's documentation should point callers toward the builder. The inline comment about updateTime and createTime should stay true: it still applies to direct constructor calls, and it can note that the builder avoids the problem. A test should pin down that build() maps every setter to the getter of the same name. The most useful form sets all twenty-two fields to distinct values, including three distinct dates, and asserts that each getter returns its own value. That catches any ordering slip inside build(), especially between updateTime and createTime. It should also check that an empty builder yields all nulls and that two builds from one builder give unequal instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one person account record as final fields assigned once in the constructor and read back
- * through getters, with no setters. Date fields keep the references passed in, and the getters
+ * through getters, with no setters. The nested Builder offers a by-name way to gather the values
+ * before they reach that same constructor. Date fields keep the references passed in, and the getters
  * return those same objects. Equality, hash code and string form all rest on object identity.
  */
 package com.galritia.xrsrv.persistence;
@@ -35,7 +36,8 @@
 	/**
 	 * Twenty-two arguments are assigned positionally with no null checks or defaults, so any field
 	 * may be null, and arguments of the same type next to each other, such as address, homePhone
-	 * and postalCode, compile without error if swapped at a call site.
+	 * and postalCode, compile without error if swapped at a call site. Prefer {@link #builder()},
+	 * which sets each field by name and so cannot mix up arguments of the same type.
 	 */
 	public AccPersonInfo(final Long auId,final  String loginName,final  Date regTime,final  String address,final  String homePhone,final  String postalCode,
 			final String position,final  String company,final  String companyType,final  String qqNumber,final  Date updateTime,final  Date createTime,
@@ -54,6 +56,7 @@
 		this.qqNumber = qqNumber;
 		// updateTime precedes createTime in the argument list; both are Date, so passing them in
 		// the other order at a call site compiles without error and silently swaps the two values.
+		// Builder.build() passes them in this order; callers using the builder set them by name.
 		this.updateTime = updateTime;
 		this.createTime = createTime;
 		this.realName = realName;
@@ -68,6 +71,13 @@
 		this.mmFileId = mmFileId;
 	}
 
+	/**
+	 * Starts a builder with every field unset (null).
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public final Long getAuId() {
 		return auId;
 	}
@@ -181,4 +191,131 @@
 		return super.toString();
 	}
 
+	/**
+	 * Collects the record's fields by name, in any order, and builds an instance through the public
+	 * constructor. Fields left unset are passed as null, and Date values are passed on as the same
+	 * references. Each call to build() returns a new instance, and because equality rests on object
+	 * identity, two instances built from one builder compare unequal.
+	 */
+	public static final class Builder {
+		private Long auId;
+		private String loginName;
+		private Date regTime;
+		private String address;
+		private String homePhone;
+		private String postalCode;
+		private String position;
+		private String company;
+		private String companyType;
+		private String qqNumber;
+		private Date updateTime;
+		private Date createTime;
+		private String realName;
+		private String idCard;
+		private String mobile;
+		private String email;
+		private Long status;
+		private String userCode;
+		private Long userType;
+		private String orgCode;
+		private Long mmId;
+		private Long mmFileId;
+
+		public Builder auId(final Long auId) {
+			this.auId = auId;
+			return this;
+		}
+		public Builder loginName(final String loginName) {
+			this.loginName = loginName;
+			return this;
+		}
+		public Builder regTime(final Date regTime) {
+			this.regTime = regTime;
+			return this;
+		}
+		public Builder address(final String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder homePhone(final String homePhone) {
+			this.homePhone = homePhone;
+			return this;
+		}
+		public Builder postalCode(final String postalCode) {
+			this.postalCode = postalCode;
+			return this;
+		}
+		public Builder position(final String position) {
+			this.position = position;
+			return this;
+		}
+		public Builder company(final String company) {
+			this.company = company;
+			return this;
+		}
+		public Builder companyType(final String companyType) {
+			this.companyType = companyType;
+			return this;
+		}
+		public Builder qqNumber(final String qqNumber) {
+			this.qqNumber = qqNumber;
+			return this;
+		}
+		public Builder updateTime(final Date updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+		public Builder createTime(final Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+		public Builder realName(final String realName) {
+			this.realName = realName;
+			return this;
+		}
+		public Builder idCard(final String idCard) {
+			this.idCard = idCard;
+			return this;
+		}
+		public Builder mobile(final String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+		public Builder email(final String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder status(final Long status) {
+			this.status = status;
+			return this;
+		}
+		public Builder userCode(final String userCode) {
+			this.userCode = userCode;
+			return this;
+		}
+		public Builder userType(final Long userType) {
+			this.userType = userType;
+			return this;
+		}
+		public Builder orgCode(final String orgCode) {
+			this.orgCode = orgCode;
+			return this;
+		}
+		public Builder mmId(final Long mmId) {
+			this.mmId = mmId;
+			return this;
+		}
+		public Builder mmFileId(final Long mmFileId) {
+			this.mmFileId = mmFileId;
+			return this;
+		}
+
+		public AccPersonInfo build() {
+			return new AccPersonInfo(auId, loginName, regTime, address, homePhone, postalCode,
+					position, company, companyType, qqNumber, updateTime, createTime,
+					realName, idCard, mobile, email, status, userCode,
+					userType, orgCode, mmId, mmFileId);
+		}
+	}
+
 }
